Recycling an enemy through setNpc1 only half-resets it. The NpcAction-level flags are cleared, but the counters and timers this enemy keeps for itself survive from its previous life. The worst case is the deal call counter: setNpc1 rolls a new speed, and if the old counter is already past it, the NPC never acts again. Attack readiness, the wait length, flee and accord progress and invincibility also carry over. A recycled Npc1 should start in the same state as a newly constructed one. Other NpcAction types should be unaffected.

setNpc1 is the static routine that turns an existing NpcAction back into a fresh NPC1. It reapplies textures, speeds and offsets, rerolls speed from 9–12 and clears isBom, isShowHp, play, die and isFlee. It works only through the NpcAction reference, so it never touches the fields Npc1 declares itself: i, Wait, waitCount, Action, Speed, countAction, countSpeed, atk, atkCount, atkOn, atkOnCount, ATKONMAX, backAtkC, isAtkTure, isAccord, accord_, accordOn_, aac, aacO, invic and runPlace. When the object being recycled is an Npc1 (NpcManager builds plain Npc1 instances), all of that survives from its last life.

The most serious leftover is i. deal increments it and acts only when the new value equals speed exactly, then zeroes it. Between runs, i sits anywhere from 0 up to the old speed minus one. Say the NPC had speed 12 and is recycled while i is 11, and setNpc1 now rolls 9. The next call makes i 12, then 13, and so on. It never equals 9 until the int wraps, so the NPC is drawn but never walks, attacks or recovers. With the new code, i is back to 0, and the logic runs on the ninth call as it should.

The other leftovers change behaviour less drastically but still noticeably. If the NPC's last hit came through setActionByAtk, Wait is 3 instead of the constructor's 10, so the recycled enemy starts walking after three wait steps. atkCount and atk keep their old values, so the new enemy may be able to attack on its first approach, or may need a rolled ATKMIN..ATKMAX count it never earned. atkOn, atkOnCount and ATKONMAX continue a half-finished bout schedule. aac, aacO, accord_ and accordOn_ continue a half-finished accord sequence, and backAtkC may already have used up the back-attack allowance while waiting. invic may be partway through a count.

I could make deal tolerant instead, by acting when the counter reaches or passes speed. That would cure the freeze, but it changes the tick logic every subclass inherits. It would also leave all the other stale state in place. The cleaner fix is to restore the constructor values at the point of reuse. I am putting that restore in a private method on Npc1. setNpc1 calls it only when the object really is an Npc1, which includes subclasses that inherit these fields. Because setNpc1 is a static member of the same class, it can reach a private method on another instance after the cast. Keeping the method private means subclasses such as Npc6, which override several hooks, cannot accidentally shadow or override it.

The values to restore are the field initialisers: Wait 10, atk 10, atkOn 1, ATKONMAX 3, aacO 3, and zero or false for the rest. Action, Speed, countAction and countSpeed all start at zero, so they go back to zero. The per-instance random bounds (ACTIONMAX, SPEEDMAX, SPEEDMIN, ATKMAX, ATKMIN, ACCORDMAX_, ACCORDMin_) stay as they are. They describe the individual enemy's temperament, not a life's progress, and several are final anyway. invic returns to 0, matching a newly constructed instance. If something elsewhere gives invi a non-zero value, the recycled NPC gets the same opening window a new one would, which is the consistent choice. frameIndex probably belongs to NpcAction and is already wrapped inside atk, so I leave it alone.

The call goes at the end of setNpc1, after setWait and the flag clearing. Nothing earlier in setNpc1 reads these fields, so the order makes no difference. Non-Npc1 objects passed to setNpc1 skip the instanceof branch and behave exactly as before. The doc comment on setNpc1 needs to mention the extra reset. I also want the comment on i to record the invariant that deal depends on, so that anyone adding another speed change knows the counter has to follow it.

A test should construct an Npc1 and drive it until i is near its speed. It should then force speed higher, call setNpc1 on it and confirm that deal acts again within the new speed calls. A second check should hit the NPC once through setActionByAtk and then recycle it. After that, Wait should be 10, waitCount 0, atkCount 0, atk 10, atkOn 1 and isAccord false. A third check should pass a non-Npc1 NpcAction and confirm that setNpc1 still completes unchanged.

@@ -103,7 +103,9 @@
 	private float catchOnx, catchOny;
 	Paint p = new Paint();
 	/**
-	 * Call counter compared with speed in deal.
+	 * Call counter compared with speed in deal. It must stay below speed, because deal only acts
+	 * when the incremented value equals speed exactly, so setNpc1 clears it whenever it rerolls
+	 * speed.
 	 */
 	int i = 0;
 
@@ -199,7 +201,8 @@
 	/**
 	 * Resets another NpcAction to this enemy's textures, speeds and offsets, and clears the bomb,
 	 * HP display, play, die and flee flags, so an object used before starts over. Unlike the
-	 * constructor, it also calls sib.init().
+	 * constructor, it also calls sib.init(). When the object is an Npc1, its own counters, timers
+	 * and accord state also return to the values a newly constructed Npc1 has.
 	 */
 	public static void setNpc1(NpcAction running) {
 		running.type = true;
@@ -235,7 +238,38 @@
 		running.setIsPlay(false);
 		running.setDie(false);
 		running.isFlee = false;
-
+		if (running instanceof Npc1)
+			((Npc1) running).resetNpc1();
+
+	}
+
+	/**
+	 * Restores the state Npc1 keeps for itself to its field initialiser values, so a recycled
+	 * object does not carry over its call counter, attack readiness, wait length, bout, flee,
+	 * accord or invincibility progress. The per-instance random bounds are kept.
+	 */
+	private void resetNpc1() {
+		i = 0;
+		Wait = 10;
+		waitCount = 0;
+		Action = 0;
+		Speed = 0;
+		countAction = 0;
+		countSpeed = 0;
+		atk = 10;
+		atkCount = 0;
+		atkOn = 1;
+		atkOnCount = 0;
+		ATKONMAX = 3;
+		backAtkC = 0;
+		isAtkTure = false;
+		isAccord = false;
+		accord_ = 0;
+		accordOn_ = 0;
+		aac = 0;
+		aacO = 3;
+		invic = 0;
+		runPlace = 0;
 	}
 
 	/**
